Simplify how SlideMenu finishes a swipe. Today the choice of page is split between onTouchEvent and slideTo, with the offset comparison written out twice. Every release also builds and configures a new ValueAnimator in a nullable field. The end of a drag should read as one step with one animation setup. Switch distances, the 200 ms slide and the onChange calls must stay exactly as they are.

When a drag ends, onTouchEvent works out the target page in an inline conditional and passes the result to slideTo. Both branches of that conditional compare offset with something, and only the limit differs: width * 3 / 4f when isLeft is true, and width / 4f otherwise. slideTo then creates a ValueAnimator, sets its duration and update listener, starts it, and compares the page with isLeft again to decide whether to notify. The rule for ending a drag is therefore spread over two functions. The animator field also has to be nullable, only because no animator exists before the first release.

I want one private function, settle, that owns the whole end of a drag. It picks the threshold from isLeft, compares offset with it once, runs the slide and reports a page change. Nothing else needs to pass in a page, so the parameter of slideTo goes away. The animator becomes a val that is configured once with its duration and listener, because only the start and end values differ between slides. setFloatValues supplies those two values before each start. Keeping a new animator per release would also work, but it would keep the nullable field and the repeated setup for no benefit.

It is tempting to reduce the two limits to a single rule, namely that the children have moved more than a quarter of the width from their resting position. I decide against it because the boundary is not symmetric. On the normal page, an offset of exactly a quarter stays, since the comparison is strict. On the empty page, an offset of exactly three quarters goes back, for the same reason. A symmetric distance check would change one of these cases, so I keep both limits and share only the comparison.

Take a width of 1080. With isLeft false and a release at offset 300, the present code evaluates 300 > 270, slides from 300 to 1080 and calls onChange(true). With isLeft true and a release at 810, it evaluates 810 > 810, which is false, so it slides to 0 and calls onChange(false). In the new code the thresholds are 270 and 810 for the same two states, so both releases give the same target and the same callback. A release at 900 with isLeft true still returns to 1080 without a callback.

Reusing the animator needs two checks. down now calls cancel on an animator that may never have been started, and ValueAnimator accepts that without any values set. A later setFloatValues replaces the earlier pair, so a second slide starts from the current offset and not from the previous one. A test should pin down releases just beside and exactly on both thresholds, the onChange calls they cause, and two consecutive slides in opposite directions. LiveLayerFragment registers its listener through setOnChangeLisenter, which is unaffected.

@@ -27,7 +27,10 @@
     private var startOffset = 0f
     private var offset = 0f
     private var isLeft = false
-    private var animator: ValueAnimator? = null
+    private val animator = ValueAnimator().apply {
+        duration = 200
+        addUpdateListener { setOffset(it.animatedValue as Float) }
+    }
 
     fun setOnChangeLisenter(lisenter: OnChangeLisenter) {
         this.lisenter = lisenter
@@ -48,15 +51,13 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> down(ev)
             MotionEvent.ACTION_MOVE -> setOffset((startOffset + ev.x - downX).coerceIn(0f, width.toFloat()))
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                // A quarter of the width is enough to switch pages.
-                slideTo(if (isLeft) offset > width * 3 / 4f else offset > width / 4f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
         }
         return true
     }
 
     private fun down(ev: MotionEvent) {
-        animator?.cancel()
+        animator.cancel()
         downX = ev.x
         downY = ev.y
         startOffset = offset
@@ -67,12 +68,13 @@
         for (i in 0 until childCount) getChildAt(i).translationX = value
     }
 
-    private fun slideTo(left: Boolean) {
-        animator = ValueAnimator.ofFloat(offset, if (left) width.toFloat() else 0f).apply {
-            duration = 200
-            addUpdateListener { setOffset(it.animatedValue as Float) }
-            start()
-        }
+    /** Ends a drag: slides to the page the offset calls for and reports a change of page. */
+    private fun settle() {
+        // A quarter of the width is enough to switch pages.
+        val threshold = if (isLeft) width * 3 / 4f else width / 4f
+        val left = offset > threshold
+        animator.setFloatValues(offset, if (left) width.toFloat() else 0f)
+        animator.start()
         if (left != isLeft) {
             isLeft = left
             lisenter?.onChange(left)
